The up and down arrow handling in the scrolling list menu is written out twice. tick decides each arrow's visibility with an if/else that repeats the widget lookup in both branches. pressUp and pressDown are identical apart from the widget id. Each piece should exist once, so the two arrows cannot drift apart, and behaviour must stay exactly the same.

At the end of tick, each arrow's visibility comes from an if/else. When firstVisible == 0 it calls findWidget(100).setVisible(false), and otherwise it makes the same call with true. The down arrow repeats the pattern on lastVisible >= items.size() with id 101. Each branch only passes the opposite of its condition's truth value, so four lookups and eight lines carry two booleans. pressUp and pressDown are copies too. Each looks up a widget, sets it pressed if it is non-null, and returns true. Only 100 and 101 differ between them.

For tick I pass the condition straight to setVisible. The up arrow gets firstVisible != 0, and the down arrow gets lastVisible < items.size(), which is the exact negation of the current test. For the press handlers, both public methods stay under their names and signatures, since subclasses such as MenuScreen and the input code probably call them. Each one now forwards to a private helper that takes the arrow id. I keep the null check inside the helper, so a missing arrow widget is still ignored on a press. The lookups in tick still have no null check, as today. Adding one there would change behaviour, and this refactor is not the place for that.

Here are example values. With firstVisible 0, the up arrow is hidden both before and after (0 != 0 is false). With firstVisible 3 it is shown both before and after. With 20 items and lastVisible 8, the current code takes the else branch and shows the down arrow, and 8 < 20 gives true as well. With 3 items and lastVisible 8, the current code hides it, and 8 < 3 gives false. pressUp still returns true and marks widget 100 pressed whether or not the cursor moves. pressDown does the same for 101.

No comments become false. The comment above the arrow block still describes the rule, and the note on pressUp about moveUp on release still holds. A test should check that both arrows are hidden on a list shorter than a page, that only the down arrow shows on the first page of a long list, that only the up arrow shows after wrapping upward to the last item, and that pressUp and pressDown return true and press the right widget.

@@ -76,14 +76,8 @@
 
         // The up arrow shows only while rows are hidden above the page, and the down arrow only
         // while rows lie at or past lastVisible.
-        if(firstVisible == 0)
-            findWidget(100).setVisible(false);
-        else
-            findWidget(100).setVisible(true);
-        if(lastVisible >= items.size())
-            findWidget(101).setVisible(false);
-        else
-            findWidget(101).setVisible(true);
+        findWidget(100).setVisible(firstVisible != 0);
+        findWidget(101).setVisible(lastVisible < items.size());
     }
 
     public final void reset()
@@ -174,16 +168,19 @@
      */
     public final boolean pressUp()
     {
+        return pressArrow(100);
+    }
+
+    public final boolean pressDown()
+    {
+        return pressArrow(101);
+    }
+
+    // Shows the arrow with the given id as pressed, if that widget exists.
+    private boolean pressArrow(int id)
+    {
         MenuItem menuitem;
-        if((menuitem = findWidget(100)) != null)
-            menuitem.setPressed(true);
-        return true;
-    }
-
-    public final boolean pressDown()
-    {
-        MenuItem menuitem;
-        if((menuitem = findWidget(101)) != null)
+        if((menuitem = findWidget(id)) != null)
             menuitem.setPressed(true);
         return true;
     }
